Keep the pickup store screen consistent when it is rebuilt. After a rotation, or after the system recreates the activity, the city field still shows its name, but the stores, the chosen store and any "no stores" message are gone, so the customer must start over. Going back can also bring up stores cached for an earlier city, and picking a new city leaves the old city's stores selectable until a response arrives. The city, its stores, the message and the choice should always belong together, survive recreation, and be requested again only when missing.

The screen has one fact to keep straight: which city is picked, which stores belong to it, and which of those is chosen. Today that fact is spread over several places with different lifetimes. The fields addressList, ischeck, pos and city_id live as long as the fragment instance, the cached copy in mApplication lives as long as the process, and isback is static. Each way of rebuilding the screen consults a different subset of them.

The first failure is recreation. onCreate sets isback to false and ignores savedInstanceState, so a new instance starts with an empty addressList, ischeck false, pos 0 and city_id 0. onViewCreated then sees isback false and only calls callTaskForCityList. Meanwhile the platform restores the text of et_city by itself, because an EditText with an id saves its own content. The customer sees a city name with nothing under it.

A concrete case: city 12 is picked, three stores come back and the third is tapped, so ischeck is true, pos is 2 and the statuses read "", "", "1". After a rotation the present lines give an empty list, ischeck false, pos 0 and city_id 0, plus a request for cities. With the new lines, onCreate reads back 12 and the three rows and marks index 2 again, and onViewCreated shows them. The city list is still requested, but nothing the customer did is lost.

The second failure is on the way back within one instance. onViewCreated throws addressList away and refills it from mApplication whenever isback is true, and isback is cleared only in onCreate. Suppose the customer presses Next with city 12's stores, comes back, picks city 7 and gets four stores, and the view is then rebuilt without another Next. The present lines load the three cached rows of city 12 under the name of city 7, with the old "1" still on the third row, while ischeck is false from the last response.

The instance's own fields already held the right answer in that case. When the back stack pops, only the view is recreated, so addressList, ischeck and pos are intact. So I stop discarding addressList in onViewCreated and stop reading the cache there. The view shows what the instance holds, and the instance gets its content either from its own lifetime or from saved state. That is one rule instead of two, and it covers both failures.

I considered keeping the application cache as the source and extending it with the city and the position. It would survive rotation but not the loss of the process, and it would still be shared by every instance of the fragment, which is how stale rows appear in the first place. Saved instance state is tied to exactly one instance. Next keeps filling mApplication.addressListDTOList and setting isback, since the order screen probably looks the store up there by position. One thing to check is that nothing replaces that cached list with different rows and expects this screen to pick them up. Changes to the row objects themselves still show, because addAll copies references.

For the saved form I use Gson, which already parses the rows from the response, so they can be written and read back as JSON without touching AddressListDTO. I do not want to rely on the status value surviving that trip, so ischeck and pos are saved separately and the row is marked again through selectStore. A position outside the restored list is ignored, which leaves nothing chosen rather than a wrong store.

I deliberately leave the city list out of the saved state. It covers every city, saved state has a tight size budget, and the list is cheap to ask for again, which is what a recreated screen already does. The stores of a single city should be a short list. On a plain return the instance still has city_full_list, so cities are requested only when that list is null or empty.

The message needs the same treatment as the rows. A city without stores ends with the server's text in tvError, and that is an outcome worth keeping too. showStoresMessage therefore records the text in stores_message as well as showing it, and showStoreList clears it. If the server sends an empty text there is nothing to remember, so a rebuilt screen asks for the stores again, which seems a fair result. The message also hides card_view exactly as it does now; the layout should be checked to confirm that et_city does not sit inside that card, since the hidden state now lasts through a rotation.

Then there is the request still under way when the screen is rebuilt. The saved state then has a city_id other than 0, no rows and no message. onViewCreated treats that combination as an unanswered question and calls callTaskForStoreList again. In a recreated instance this happens alongside the city request, so two requests can start together, and without a connection two dialogs may appear. I accept that, because chaining one request behind the other would make the stores depend on a city list they do not need.

That reasoning only holds if rows never outlive their city. At present the city click sets city_id and requests the stores while addressList still holds the previous city's rows, and these go only when a successful response replaces them. If no response comes, the new name stands above the old stores, and saving at that moment would record the mismatch. So the click calls clearStores first, which empties the fields and hides the list, the Next row and any old message. A customer will notice that the list disappears on picking a city instead of lingering.

Showing the list now happens from the response and from a rebuilt view, so I put it in showStoreList rather than keep two copies that already differ: only the response one makes card_view visible. The rule that a single store is chosen at once moves there too and sets pos to 0. For one returned store, both the present lines and the new ones give status "1" and ischeck true. The tap handler uses selectStore as well, with the same result as its loop: a tap on index 1 of three leaves "", "1", "" and pos 1.

Opening the screen for the first time should behave as before. The cart creates it with the plain constructor and no arguments, so there is no saved state, city_id is 0, addressList is empty and stores_message is "". None of the three store branches applies, and the empty city_full_list leads to the city request. The public isback field keeps its name, its type and the moments at which it changes.

Tests should pin down recreation with three rows and pos 2, expecting the same rows, ischeck true and only the third status at "1". They should also cover recreation with a message and no rows, and recreation with city_id 12 and neither, expecting one store request. For the return path, pressing Next for one city, loading another and then rebuilding the view must show the second city's rows. Finally, picking a city must leave addressList empty and ischeck false before any response comes in.

@@ -4,8 +4,9 @@
  * city field opens a searchable dialog, and picking a city sets city_id and requests that city's
  * stores from the "stores" endpoint. The stores appear as a single-select list whose selection is
  * held in ischeck, pos and each row's status. The Next button then opens PlaceOrder. Before doing
- * so it caches the list in the application object and sets the static isback flag, so coming back
- * restores the list without a new request.
+ * so it caches the list in the application object and sets the static isback flag. The city, its
+ * stores and the selection are kept in the fragment and its saved state, so Back and a recreated
+ * activity both show them again without a new store request.
  */
 package com.lanneno.customer;
 
@@ -113,6 +114,19 @@
      */
     int city_id;
     /**
+     * Server message shown in place of the stores, or "" when there is none. A rebuilt view shows
+     * it again.
+     */
+    private String stores_message = "";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STORES = "state_stores";
+    private static final String STATE_STORES_MESSAGE = "state_stores_message";
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_POS = "state_pos";
+    /**
      * city_list is what the dialog adapter shows and what the city click reads by position.
      * city_full_list is the unfiltered source that the search filters from.
      */
@@ -120,7 +134,8 @@
     ArrayList<CityDTO> city_full_list = new ArrayList<>();
     /**
      * Static so it outlives the view. It is set true just before navigating to PlaceOrder and
-     * cleared only in onCreate.
+     * cleared only in onCreate. This class only writes it. What a rebuilt view shows comes from the
+     * fields.
      */
     public static boolean isback = false;
 
@@ -218,9 +233,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs only for a new fragment instance. When the back stack pops back to this
-        // fragment, only the view is recreated, so isback keeps the true value set by the Next
-        // button.
+        // fragment, only the view is recreated, so the fields still hold the stores. An instance
+        // recreated by the system starts empty and takes them from its saved state.
         isback=false;
+        if (savedInstanceState != null) {
+            restoreStoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -235,9 +253,6 @@
         utilities = Utilities.getInstance(context);
         initView(view);
         initToolbar();
-        // A fresh list on every view creation keeps restored cache items from being appended to
-        // rows from an earlier view.
-        addressList = new ArrayList<>();
         mApplication = (PallardyMyApplication) getActivity().getApplicationContext();
         pageNo = 1;
 
@@ -258,39 +273,113 @@
             }
         }
 
-        // Restores from the application cache only when isback is true and the cache is non-empty.
-        // Every other case falls back to requesting the city list.
+        // Shows what this instance already holds for the picked city. A picked city with neither
+        // stores nor a message never got its response, so its stores are requested again.
         try {
-            if (isback) {
-                if(mApplication!=null&&mApplication.addressListDTOList!=null){
-                    addressList.addAll(mApplication.addressListDTOList);
-                    if (addressList != null && addressList.size() > 0) {
-                        tv_place_order.setVisibility(View.VISIBLE);
-                        rv_productList.setVisibility(View.VISIBLE);
-                        rl_next.setVisibility(View.VISIBLE);
-                        tvError.setVisibility(View.GONE);
-                        // With exactly one store it is pre-selected, so Next works without a tap.
-                        // The same rule appears in the store response handler.
-                        if(addressList.size()==1){
-                            addressList.get(0).setStatus("1");
-                            ischeck=true;
-                        }
-
-                        storeAddressListAdapter = new StoreAddressListAdapter(context, addressList, onItemClickCallback,onItemClickCallbackheart);
-                        rv_productList.setAdapter(storeAddressListAdapter);
-                    } else {
-                        callTaskForCityList();
-                    }
-                }
-                 else {
-                    callTaskForCityList();
-                }
-            } else {
+            if (addressList != null && addressList.size() > 0) {
+                showStoreList();
+            } else if (!UtilMethod.isStringNullOrBlank(stores_message)) {
+                showStoresMessage(stores_message);
+            } else if (city_id != 0) {
+                callTaskForStoreList();
+            }
+            // The city list is not part of the saved state, so a recreated instance asks for it.
+            if (city_full_list == null || city_full_list.size() <= 0) {
                 callTaskForCityList();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Saves the picked city with its stores, message and selection. The city list is left out to
+     * keep the state small. The text of et_city is saved by the view itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, city_id);
+        outState.putString(STATE_STORES, new Gson().toJson(addressList));
+        outState.putString(STATE_STORES_MESSAGE, stores_message);
+        outState.putBoolean(STATE_CHECKED, ischeck);
+        outState.putInt(STATE_POS, pos);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the fields, because no view exists yet.
+     */
+    private void restoreStoreState(Bundle state) {
+        city_id = state.getInt(STATE_CITY_ID, 0);
+        stores_message = state.getString(STATE_STORES_MESSAGE, "");
+        ArrayList<AddressListDTO> savedList = new Gson().fromJson(state.getString(STATE_STORES), new TypeToken<ArrayList<AddressListDTO>>() {
+        }.getType());
+        if (savedList != null) {
+            addressList = savedList;
+        }
+        // The row is marked again from pos, so the selection does not depend on the saved status.
+        int savedPos = state.getInt(STATE_POS, 0);
+        if (state.getBoolean(STATE_CHECKED, false) && savedPos < addressList.size()) {
+            selectStore(savedPos);
+        }
+    }
+
+    /**
+     * Makes the row at position the only chosen store.
+     */
+    private void selectStore(int position) {
+        ischeck=true;
+        pos=position;
+        for (int i = 0; i < addressList.size(); i++) {
+            addressList.get(i).setStatus("");
+        }
+        addressList.get(position).setStatus("1");
+    }
+
+    /**
+     * Shows the rows of addressList. With exactly one store it is pre-selected, so Next works
+     * without a tap.
+     */
+    private void showStoreList() {
+        if(addressList.size()==1){
+            selectStore(0);
+        }
+        stores_message = "";
+        tv_place_order.setVisibility(View.VISIBLE);
+        rl_next.setVisibility(View.VISIBLE);
+        rv_productList.setVisibility(View.VISIBLE);
+        tvError.setVisibility(View.GONE);
+        card_view.setVisibility(View.VISIBLE);
+
+        // A new adapter is set each time because addressList or the view may be a new object.
+        storeAddressListAdapter = new StoreAddressListAdapter(context, addressList, onItemClickCallback, onItemClickCallbackheart);
+        rv_productList.setAdapter(storeAddressListAdapter);
+    }
+
+    /**
+     * Shows the server's message in place of the stores and remembers it for a rebuilt view.
+     */
+    private void showStoresMessage(String message) {
+        stores_message = message;
+        rl_next.setVisibility(View.GONE);
+        card_view.setVisibility(View.GONE);
+        rv_productList.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+    }
+
+    /**
+     * Drops the stores, selection and message of the previous city, so they are never shown or
+     * saved under the name of another one.
+     */
+    private void clearStores() {
+        ischeck=false;
+        pos=0;
+        addressList = new ArrayList<>();
+        stores_message = "";
+        rl_next.setVisibility(View.GONE);
+        rv_productList.setVisibility(View.GONE);
+        tvError.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -387,8 +476,8 @@
                         if (ischeck) {
                             if(mApplication!=null){
                                 // Copies the rows, including their status values, into the
-                                // application object. Setting isback then makes onViewCreated
-                                // restore them, with the selection intact, when Back returns here.
+                                // application object. Back does not need this copy, because the
+                                // fields still hold the rows and the selection.
                                 mApplication.addressListDTOList=new ArrayList<>();
                                 mApplication.addressListDTOList.addAll(addressList);
                                 isback=true;
@@ -461,36 +550,15 @@
                             pos=0;
                             addressList = gson.fromJson(objJsonResponse.optJSONArray("result").toString(), new TypeToken<ArrayList<AddressListDTO>>() {
                             }.getType());
-                            // A non-empty result shows the list. A new adapter is set each time
-                            // because addressList is a new object after parsing.
+                            // A non-empty result shows the list. An empty one clears the screen to
+                            // the server's message.
                             if (addressList != null && addressList.size() > 0) {
-                                if(addressList.size()==1){
-                                    addressList.get(0).setStatus("1");
-                                    ischeck=true;
-                                }
-                                tv_place_order.setVisibility(View.VISIBLE);
-                                rl_next.setVisibility(View.VISIBLE);
-                                rv_productList.setVisibility(View.VISIBLE);
-                                tvError.setVisibility(View.GONE);
-                                card_view.setVisibility(View.VISIBLE);
-
-                                storeAddressListAdapter = new StoreAddressListAdapter(context, addressList, onItemClickCallback, onItemClickCallbackheart);
-                                rv_productList.setAdapter(storeAddressListAdapter);
+                                showStoreList();
                             } else {
-                                // An empty result clears the screen to the server's message.
-                                // ischeck stays false, so Next would refuse anyway.
-                                rl_next.setVisibility(View.GONE);
-                                card_view.setVisibility(View.GONE);
-                                rv_productList.setVisibility(View.GONE);
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText(objJsonResponse.optString("msg"));
+                                showStoresMessage(objJsonResponse.optString("msg"));
                             }
                         } else {
-                            rl_next.setVisibility(View.GONE);
-                            card_view.setVisibility(View.GONE);
-                            rv_productList.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(objJsonResponse.optString("msg"));
+                            showStoresMessage(objJsonResponse.optString("msg"));
 
                         }
                     } else {
@@ -521,11 +589,7 @@
                             tvError.setVisibility(View.VISIBLE);
                             tvError.setText(objJsonResponse.optString("msg"));
                         } else {
-                            card_view.setVisibility(View.GONE);
-                            rl_next.setVisibility(View.GONE);
-                            rv_productList.setVisibility(View.GONE);
-                            tvError.setVisibility(View.VISIBLE);
-                            tvError.setText(objJsonResponse.optString("msg"));
+                            showStoresMessage(objJsonResponse.optString("msg"));
                         }
                     }
                 } else {
@@ -557,12 +621,7 @@
         public void onItemClicked(View view, int position) {
             try {
                 if (addressList != null && addressList.size() > 0) {
-                    ischeck=true;
-                    pos=position;
-                    for (int i = 0; i < addressList.size(); i++) {
-                        addressList.get(i).setStatus("");
-                    }
-                    addressList.get(position).setStatus("1");
+                    selectStore(position);
                     storeAddressListAdapter.notifyDataSetChanged();
 
                 }
@@ -717,6 +776,9 @@
         @Override
         public void onItemClicked(View view, int position) {
             dialog.dismiss();
+            // The previous city's stores go first, so they cannot stay selectable if the request
+            // for the new city gets no response.
+            clearStores();
             city_id=city_list.get(position).getId();
             et_city.setText(city_list.get(position).getCityName());
             callTaskForStoreList();
